The lambda body that emits the animator duration scale passes a value to its collector for every change notification, even when the setting reads the same as last time. A collector that does costly work per value then repeats it for nothing. Let whoever builds this body ask for repeats to be dropped, so that the collector only hears about a scale that differs from the one it last received. Each new collection must still deliver its first value. Code that does not ask for this must keep receiving one value per notification, and existing construction calls must keep working unchanged.

In variant 1, each pass of the loop takes one notification from the iterator, discards the element, and reads `animator_duration_scale` from `Settings.Global`. It then calls `collector.m` with the result unconditionally. A notification only says that something was written, not that the value is different, so the collector can receive the same float several times in a row. Nothing in the loop remembers what was sent before, and that is why the body cannot tell a real change from a repeat.

I want this to be a choice made at construction rather than new behaviour for everyone. Some collector may use each emission as a signal that a notification arrived, and silently dropping values would change what it sees. A boolean parameter with a default of false, placed after `completion`, leaves positional Kotlin calls as they are. I also mark the constructor with `@JvmOverloads`, so the six-parameter signature still exists for already compiled code or for Java callers.

The alternative is to filter outside, by wrapping the resulting flow in an operator that drops repeats. That works for one consumer, but each consumer has to remember it, and every repeat still goes through `collector.m` first. The loop already holds the freshly read scale, so a comparison there costs almost nothing and avoids the call altogether. The test also belongs after the `Settings` read and not on the channel element, because that element does not carry the scale.

The last scale has to outlive a suspension. When `collector.m` returns `COROUTINE_SUSPENDED`, the body returns and every local is lost, so a local variable would forget the value exactly when it is needed. Variant 1 already occupies all the shared fields: the constructor fills `savedOwner`, `container`, `input`, `importSource` and `continueOnError`, while the loop uses `pdfPasswordChars` and `savedState`. I therefore add a dedicated nullable `lastScale` field instead of overloading one of those. It is assigned just before `collector.m` is called, so a resume at label 2 already finds the right value to compare against.

`create` needs attention too, because it builds a fresh instance for the coroutine. It must pass the option on, otherwise a lambda constructed with it would run without it. It must not copy `lastScale`, because that value belongs to a single collection. A new instance starts with null, no float equals null, and so the first scale that is read always reaches the collector.

Suppose three notifications arrive and the setting reads 1.0f, 1.0f and then 0.5f. The present loop calls `collector.m` three times with those values. With the option on, the collector receives 1.0f and 0.5f, and the second notification goes straight on to the next `iterator.b` call. With the option off, it still receives all three. For readings of 1.0f, 0.5f and 1.0f, the option drops nothing, because only the most recent emission counts and not every value seen earlier.

An absent setting reads as 1.0f, so going from absent to an explicit 1.0 counts as unchanged, which is right because the collector would see the same number. Both operands are statically typed as floats, so the comparison follows IEEE rules: a NaN reading never equals the previous one and is always emitted, which errs on the side of delivering. A skipped value leaves `label` alone, but the code after the branch saves the collector and iterator and sets `label` to 1 before it waits again, so the resume points keep their meaning.

A test should pin down the default first: equal readings still give one emission per notification. With the option on, it should check the 1.0f, 1.0f, 0.5f sequence, and repeat it with a collector that suspends on every value, since that is the case where a local variable would fail. Starting the same captured lambda twice should deliver a first value both times, which confirms that the remembered scale does not carry over from one start to the next. The comment above the loop says that every notification emits, so it has to mention the exception.

@@ -66,6 +66,17 @@
     @JvmField val importSource: Any?
     @JvmField val continueOnError: Any?
     @JvmField var pdfPasswordChars: Any? = null
+    /**
+     * Variant 1 only: when true, a notification that leaves the scale equal to the last one emitted
+     * does not reach the collector. The other variants leave it false.
+     */
+    @JvmField var skipUnchanged: Boolean = false
+    /**
+     * Variant 1 scale most recently passed to the collector, or null before the first emission. It
+     * is a field so that it survives suspension; create does not copy it, so each collection
+     * delivers its first value.
+     */
+    @JvmField var lastScale: Float? = null
 
     /**
      * Builds variant 0; continueOnError must actually be a SuspendLambda, otherwise the cast in
@@ -111,8 +122,10 @@
 
     /**
      * Variant 1 keeps the Context in continueOnError; each loop pass reads it there to get the
-     * resolver for Settings.
-     */
+     * resolver for Settings. With skipUnchanged set, the collector only receives a scale that
+     * differs from the previous one it was given; by default it receives one per notification.
+     */
+    @JvmOverloads
     constructor(
         resolver: ContentResolver,
         uri: Uri,
@@ -120,8 +133,10 @@
         channel: kotlinx.coroutines.channels.ReceiveChannel<Any?>,
         context: Context,
         completion: kotlin.coroutines.Continuation<*>,
+        skipUnchanged: Boolean = false,
     ) : super(2, completion as kotlin.coroutines.Continuation<Any?>?) {
         variant = 1
+        this.skipUnchanged = skipUnchanged
         savedOwner = resolver
         container = uri
         input = observer
@@ -166,6 +181,7 @@
                     importSource as kotlinx.coroutines.channels.ReceiveChannel<Any?>,
                     continueOnError as Context,
                     completion,
+                    skipUnchanged,
                 )
                 lambda.pdfPasswordChars = value
                 lambda
@@ -319,21 +335,27 @@
                             return hasNext
                         }
                     }
-                    // Every change notification re-reads the animator duration scale and emits it.
+                    // Every change notification re-reads the animator duration scale and emits it,
+                    // except that skipUnchanged drops a scale equal to the last one emitted.
                     while (hasNext as Boolean) {
                         // The result of iterator.c is discarded; the value emitted comes from
                         // Settings and not from the channel element.
                         iterator.c()
                         val context = continueOnError as Context
                         val sharedState: h1.n0_2 = j4.z2_2.a
-                        // When the setting is absent, 1.0f is emitted.
+                        // When the setting is absent, the scale is taken as 1.0f.
                         val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                        pdfPasswordChars = collector
-                        savedState = iterator
-                        // Label 2 marks a suspension inside collector.m.
-                        label = 2
-                        if (collector.m(scale, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                        if (!skipUnchanged || scale != lastScale) {
+                            // Recorded before the call, so a resume at label 2 compares the next
+                            // scale with the one passed here.
+                            lastScale = scale
+                            pdfPasswordChars = collector
+                            savedState = iterator
+                            // Label 2 marks a suspension inside collector.m.
+                            label = 2
+                            if (collector.m(scale, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                            }
                         }
                         pdfPasswordChars = collector
                         savedState = iterator
